The setting "telnovik.server" moves every server the app talks to at once. Anyone who wants to try a platform, web or push server of their own therefore also loses the real campus pages, and the push server can only be on the port right after the named one. Please let each of these three be pointed elsewhere on its own, with "telnovik.server.platform", "telnovik.server.web" and "telnovik.server.push", each taking host:port and winning over the common setting. The push value should be used exactly as given. Runs that set none of the three must behave as they do today.

Every address here is settled while the class loads, and the only outside influence is the system property "telnovik.server". WEB_SVR and PLAT_SVR take it through server(), which returns the property when it is set and the given address when it is not. WS_SVR takes the same value and passes it through nextPort(), so the push server lands one port higher. The https() helper reads the same property too, so the secure pages move along with everything else.

That suits a single stand-in that plays every role, but nothing in between. Somebody working on the platform server alone has to choose between the real platform and a stand-in that must also answer for the campus hosts. The push server is tighter still: its host is always that of the common setting, and its port is always that port plus one. If the next port is taken, or the push process runs on another machine, no value of the one setting expresses it.

I want three narrower settings, "telnovik.server.web", "telnovik.server.platform" and "telnovik.server.push", each consulted before the common one. The order is own setting, then "telnovik.server", then the given address. For web and platform a small helper, ownServer(), does this by using the result of server() as the default of a second property lookup. The existing rule stays in one place, and with the narrow settings absent the result is exactly what server() returns now.

Giving every host its own setting would be the more general answer, but most of the campus hosts are ordinary public pages, and nobody gains much from moving each of them separately. Changing what server() itself does is also unattractive: it is public, and it knows only the given address, not which role that address plays. Passing a short role name at the two fields that need it keeps the other calls as they are.

The push server cannot simply share ownServer(). There the fallback is server(), which would drop the port shift, while wrapping the whole result in nextPort() would shift an address somebody spelled out deliberately. So pushServer() checks its own property first and returns it untouched, and only otherwise goes through nextPort(server(given)). This also matters for a common setting without a port: nextPort() hands whatever follows the last colon to Integer.parseInt, so a bare host name throws NumberFormatException while the class loads. With the push setting present that step is never reached; without it the failure is the same as today.

Take "telnovik.server" as "host:8000" and "telnovik.server.platform" as "other:9000". Under the present lines the second property is ignored, so WEB_SVR and PLAT_SVR are both "host:8000" and WS_SVR is "host:8001". Under the new ones PLAT_SVR becomes "other:9000" while the other two keep those values. If "telnovik.server.push" is then set to "other:7000", WS_SVR becomes "other:7000", not "other:7001". With only the platform setting present, WEB_SVR and WS_SVR stay at their given addresses.

Initialisation order deserves care, because the static fields here depend on it. The new helpers read system properties and their arguments but no static field, so calling them from the initialisers is safe, and WEB_SVR and PLAT_SVR stay above the URLs built from them. The socket demo screen splits PLAT_SVR at the colon and probably expects a port as the second part, so the comments should ask for host:port. The comments that describe a single setting need to name the narrower ones as well.

A test should pin down the order of precedence for each of the three, the unshifted push value, the shifted one when only the common setting is present, and the given addresses when nothing is set. Since the fields are filled once per class load, it is easiest to call ownServer() and pushServer() directly from the same package and clear the properties afterwards; checking the fields themselves needs a fresh class loader or process for each combination.

@@ -1,20 +1,35 @@
 /*
  * Holds every server address and endpoint URL the app uses as static strings built once, when the
- * class loads. Each host passes through server() or https(). Setting the system property
- * "telnovik.server" before first use therefore sends every URL to that one host:port, while each
- * URL keeps its own path and query.
+ * class loads. Each host passes through server(), https(), ownServer() or pushServer(). Setting
+ * the system property "telnovik.server" before first use therefore sends every URL to that one
+ * host:port, while each URL keeps its own path and query. Three servers can also be moved alone;
+ * their own settings, host:port as well, win over the common one:
+ *   "telnovik.server.web"       the web server (WEB_SVR)
+ *   "telnovik.server.platform"  the platform server (PLAT_SVR)
+ *   "telnovik.server.push"      the push server's WebSocket (WS_SVR)
  */
 package com.telnovik.configuration;
 
 public class URLConfigClass {
 	/**
 	 * One setting points every server that the app names at another host: the system property
-	 * "telnovik.server" (host:port); without it each server keeps its given address.
+	 * "telnovik.server" (host:port); without it each server keeps its given address. The servers
+	 * that go through ownServer() or pushServer() look at a setting of their own first.
 	 */
 	public static String server(String given) {
 		// Returns the given host unchanged when the property is unset; the result has no scheme,
 		// so callers prefix one.
 		return System.getProperty("telnovik.server", given);
+	}
+	/**
+	 * A server that can be moved without the others: the system property "telnovik.server." + name
+	 * (host:port). Without it the server follows "telnovik.server" like the rest, and without that
+	 * one too it keeps its given address.
+	 */
+	static String ownServer(String name, String given) {
+		// The own setting wins even when "telnovik.server" is set as well. Like the result of
+		// server(), it has no scheme.
+		return System.getProperty("telnovik.server." + name, server(given));
 	}
 	/** An https address; the stand-in server that the setting names speaks plain http. */
 	public static String https(String given) {
@@ -25,10 +40,21 @@
 	public static String SVR_10 = server("203.0.113.10:9090");
 	public static String SVR_1 = server("203.0.113.1:9090");
 	/**
-	 * With the property set to "host:8000", WS_SVR becomes "host:8001"; without it the given
-	 * address is kept unchanged.
+	 * With "telnovik.server" set to "host:8000", WS_SVR becomes "host:8001". With
+	 * "telnovik.server.push" set, WS_SVR is exactly that value. Without either the given address
+	 * is kept unchanged.
 	 */
-	public static String WS_SVR = nextPort(server("203.0.113.11:8082"));
+	public static String WS_SVR = pushServer("203.0.113.11:8082");
+	/**
+	 * The push server's own setting names the WebSocket's port itself, so it is not moved on to
+	 * the next port as the common setting is.
+	 */
+	static String pushServer(String given) {
+		String own = System.getProperty("telnovik.server.push");
+		if (own != null)
+			return own;
+		return nextPort(server(given));
+	}
 	/** With the "telnovik.server" setting, the push server's WebSocket listens on the port after the one it names. */
 	static String nextPort(String hostPort) {
 		if (System.getProperty("telnovik.server") == null)
@@ -39,8 +65,8 @@
 		int colon = hostPort.lastIndexOf(':');
 		return hostPort.substring(0, colon + 1) + (Integer.parseInt(hostPort.substring(colon + 1)) + 1);
 	}
-	public static String WEB_SVR = server("web-server.example");
-	public static String PLAT_SVR = server("203.0.113.21:9090");
+	public static String WEB_SVR = ownServer("web", "web-server.example");
+	public static String PLAT_SVR = ownServer("platform", "203.0.113.21:9090");
 	/**
 	 * Static fields initialise in declaration order, so WEB_SVR and PLAT_SVR must stay above every
 	 * URL that concatenates them. Moved below, they would still be null there and the URLs would
